Every time the edit items are built, the action bar advisor creates a fresh set of undo, redo, cut, copy, paste, delete, rename, properties and find actions and registers them as global actions. Undo and redo are also created a third time for key bindings. With the extended toolbar on, the window ends up with several competing instances per command, and none of these workbench actions is ever disposed when the window closes. The edit menu, the edit toolbar and the key bindings should share one instance per standard edit action per window. Those instances should be released with the window.

Today the edit items come from fillCommonEditOptions, a static method that takes an IActionBarConfigurer. For each standard command it calls registerGlobalAction. That helper runs ActionFactory.X.create(window), passes the result to config.registerGlobalAction and returns it to be added to the manager. The method's own comment says it outright: each call creates and registers new action instances. It is called once from createEditMenu. It is called a second time from fillCoolBar when the extended toolbar is enabled, and the comment there admits that this registers another set of global actions with the configurer.

On top of that, registerFileActionShortcuts creates its own undo and redo through ActionFactory.UNDO.create and ActionFactory.REDO.create and registers them through register. A comment there notes that they are separate from the ones fillCommonEditOptions makes. Take the case where SystemProperties enables the extended toolbar. UNDO.create runs three times: once in makeActions, once for the edit menu and once for the edit toolbar. COPY.create runs twice. Each of those calls also registers with the configurer, so the instance the key binding actually reaches is simply whichever registration happened last. With the toolbar off, undo and redo are still created twice, and the key binding reaches the menu's undo rather than the one makeActions made.

The second problem is lifetime. ActionBarAdvisor.register both calls registerGlobalAction and records the action, so the advisor disposes it when it is itself disposed. registerGlobalAction on the configurer does only the first of those. So every edit action built in fillCommonEditOptions, plus find, is never disposed. Most of these factory actions are probably retargetable actions that listen to the window's part service. If so, leaving them undisposed keeps listeners alive after the window closes. The undo and redo built in makeActions are the only edit actions that get disposed, and they are the ones that appear in no menu.

What I want is one instance per standard edit action per window. It should be created in makeActions and registered once through register. Both the edit menu and the edit toolbar should place that same instance. The file already follows this pattern for the about action: registerAboutAction creates it, register handles key binding and disposal, and createHelpMenu later adds the stored field. I follow that pattern rather than inventing a new one.

Concretely, the advisor gets fields for undo, redo, cut, copy, paste, delete, rename, properties and find, typed as ActionFactory.IWorkbenchAction. A new private registerEditActions fills them in. makeActions calls it first. registerFileActionShortcuts then registers open, close and save, so the old order of registration is kept: undo and redo first, then open, close and save. The undo and redo lines and their comment leave registerFileActionShortcuts, because their job now belongs to registerEditActions.

registerGlobalAction turns into an instance helper that creates the action and hands it to register rather than to the configurer directly. I call it registerWorkbenchAction and have it return IWorkbenchAction. The name registerGlobalAction is private, so no other class depends on it. The configurer is still reached through register, so the key binding side of the behaviour is unchanged. The only difference is that disposal is added.

fillCommonEditOptions stops being static and stops taking the configurer. It adds the stored fields in exactly the order and between exactly the group markers and separators it uses today. The markers, separators and the OpenReport CommandContributionItem must still be new objects on every call. A contribution item belongs to a single parent manager, so the menu and the toolbar cannot share those. Actions are different: each manager wraps an IAction in its own ActionContributionItem, so one action can sit in both places. The method's comment needs rewriting to say this. The old sentence about creating new instances on each call becomes false.

createEditMenu loses its configurer parameter, and the one call site in fillMenuBar changes to match. Find is appended to FIND_EXT from the stored field. Select all stays where it is, created inside createEditMenu and not registered. The existing comment stresses that select all, unlike find, is not a global action. Registering it now would activate a Ctrl+A handler that does not exist today, which is a behaviour change nobody asked for. I adjust that comment so it still reads correctly.

In fillCoolBar, only the edit-toolbar call and its comment change. It now fills the toolbar from the shared actions, and no further registration happens. I leave the inner shouldUseExtendedToolbar check alone, redundant as it is, because it has nothing to do with this change. The class header also describes registerGlobalAction as the source of the standard actions and says the menu and toolbar carry the "same items". That needs to say that they are created once in makeActions, registered through register, and that both places carry the same action instances.

The makeActions comment currently says that, apart from about, the actions registered there are separate instances from those in the menus and toolbars. That stops being true for the edit actions, so it has to say which registered actions now also appear in menus.

There is one ordering edge. If fillMenuBar or fillCoolBar ran without makeActions, the fields would be null and menu.add would fail. This is the same assumption the file already makes for _aboutAction, which the field comment documents. The ActionBarAdvisor lifecycle calls makeActions before filling unless proxy filling is requested. I state the requirement on the new fields in the same way. Duplicate ids are no longer an issue. Previously, undo and redo were registered via register in makeActions, and the advisor's id map held those hidden instances. Now the map holds the same undo and redo the menu shows, so getAction with ActionFactory.UNDO's id returns the visible instance. Probably no one relies on the old, hidden ones.

Here is what a caller would notice. The number of ActionFactory creations for the edit commands drops to exactly one each, regardless of the toolbar setting. The edit menu's undo and the toolbar's undo are the same object, so enablement and label updates stay in step. Closing a window disposes all nine edit actions. Menu contents, order, group markers and the point where FIND_EXT contributions land do not change.

A test should build the advisor against a mocked configurer with the extended toolbar enabled. It should check that registerGlobalAction is called exactly once for each of the nine edit command ids. It should check that the IAction behind the undo item in the edit menu is the very instance behind the undo item in the edit toolbar. It should check that select all is never passed to registerGlobalAction. It should check that disposing the advisor disposes each stored edit action. A second case with the toolbar disabled should find the same single registrations and an edit menu whose item order matches today's.

@@ -1,12 +1,13 @@
 /*
  * Builds the workbench window's menu bar, the optional cool bar and a set of actions registered
  * only for their key bindings. The workbench calls makeActions first, which creates the about
- * action and registers the shortcut actions, and then calls fillMenuBar and fillCoolBar, which
- * assemble menus and toolbars from newly created actions. Many items are wrapped by an
- * ActionContributionItemFactory tied to the window's SelectionAttachment. Standard actions such as
- * undo, redo, cut and copy come from registerGlobalAction, which also registers them with the
- * action bar configurer. The edit menu and the edit toolbar share fillCommonEditOptions, so both
- * carry the same items and group markers.
+ * action and the standard edit actions and registers the shortcut actions, and then calls
+ * fillMenuBar and fillCoolBar, which assemble menus and toolbars, mostly from newly created
+ * actions. Many items are wrapped by an ActionContributionItemFactory tied to the window's
+ * SelectionAttachment. Standard actions such as undo, redo, cut and copy are created once per
+ * window in makeActions and registered through ActionBarAdvisor.register, which hands them to the
+ * action bar configurer and disposes them with the advisor. The edit menu and the edit toolbar
+ * share fillCommonEditOptions, so both carry the same action instances and group markers.
  */
 package com.dalvinia.core;
 
@@ -66,6 +67,23 @@
      * uses.
      */
     private AboutBoxAction _aboutAction;
+    /**
+     * Standard edit actions, created and registered once in registerEditActions and placed by
+     * fillCommonEditOptions in both the edit menu and the edit toolbar. Like the about action they
+     * must exist before fillMenuBar and fillCoolBar run.
+     */
+    private ActionFactory.IWorkbenchAction _undoAction;
+    private ActionFactory.IWorkbenchAction _redoAction;
+    private ActionFactory.IWorkbenchAction _cutAction;
+    private ActionFactory.IWorkbenchAction _copyAction;
+    private ActionFactory.IWorkbenchAction _pasteAction;
+    private ActionFactory.IWorkbenchAction _deleteAction;
+    private ActionFactory.IWorkbenchAction _renameAction;
+    private ActionFactory.IWorkbenchAction _propertiesAction;
+    /**
+     * Created with the other edit actions but placed only in the edit menu's FIND_EXT group.
+     */
+    private ActionFactory.IWorkbenchAction _findAction;
 
     public CoreActionBarAdvisor(IWorkbenchWindow window, IActionBarConfigurer configurer) {
         super(configurer);
@@ -74,10 +92,12 @@
 
     /**
      * Registering through ActionBarAdvisor.register hands each action to the key binding service
-     * and disposes it with the advisor. Only the about action is later put in a menu; the other
-     * actions registered here are separate instances from those built into the menus and toolbars.
+     * and disposes it with the advisor. The edit actions and the about action are later put in
+     * menus and toolbars; the file, recording and detection rules actions registered here are
+     * separate instances from those built into the menus and toolbars.
      */
     protected void makeActions(IWorkbenchWindow window) {
+        registerEditActions(window);
         registerFileActionShortcuts(window);
         registerStartRecordingShortcut();
         registerDetectionRulesShortcut();
@@ -103,13 +123,6 @@
         selection.attach(close);
         selection.attach(save);
 
-        ActionFactory.IWorkbenchAction undo = ActionFactory.UNDO.create(window);
-        ActionFactory.IWorkbenchAction redo = ActionFactory.REDO.create(window);
-
-        // Undo and redo here are separate from the undo and redo that fillCommonEditOptions
-        // creates for the menu and toolbar.
-        register(undo);
-        register(redo);
         register(open);
         register(close);
         register(save);
@@ -147,12 +160,31 @@
     }
 
     /**
+     * Creates the standard edit actions once for the window, so the key bindings, the edit menu
+     * and the edit toolbar all use the same instances. Select all is left out because it is not
+     * registered as a global action; createEditMenu creates it on its own.
+     */
+    private void registerEditActions(IWorkbenchWindow window) {
+        // Undo and redo are registered before the file action shortcuts, as makeActions calls
+        // this method first.
+        _undoAction = registerWorkbenchAction(ActionFactory.UNDO, window);
+        _redoAction = registerWorkbenchAction(ActionFactory.REDO, window);
+        _cutAction = registerWorkbenchAction(ActionFactory.CUT, window);
+        _copyAction = registerWorkbenchAction(ActionFactory.COPY, window);
+        _pasteAction = registerWorkbenchAction(ActionFactory.PASTE, window);
+        _deleteAction = registerWorkbenchAction(ActionFactory.DELETE, window);
+        _renameAction = registerWorkbenchAction(ActionFactory.RENAME, window);
+        _propertiesAction = registerWorkbenchAction(ActionFactory.PROPERTIES, window);
+        _findAction = registerWorkbenchAction(ActionFactory.FIND, window);
+    }
+
+    /**
      * Adds the file, edit and control menus, an additions marker, then the window and help menus;
      * contributions aimed at MB_ADDITIONS therefore land between control and window.
      */
     public void fillMenuBar(IMenuManager menuBar) {
         menuBar.add(createFileMenu(getWorkbenchWindow()));
-        menuBar.add(createEditMenu(getWorkbenchWindow(), getActionBarConfigurer()));
+        menuBar.add(createEditMenu(getWorkbenchWindow()));
         menuBar.add(createControlMenu(getWorkbenchWindow(), getActionBarConfigurer()));
         menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         MenuManager winMenuMgr = createWindowMenu(getWorkbenchWindow());
@@ -212,9 +244,9 @@
         coolBar.add(new ToolBarContributionItem(fileToolBar, "file"));
         if (SystemProperties.getInstance().shouldUseExtendedToolbar()) {
             IToolBarManager editToolBar = new ToolBarManager(coolBar.getStyle());
-            // Reuses the edit menu's items, which creates and registers another set of global
-            // actions with the configurer.
-            fillCommonEditOptions(window, getActionBarConfigurer(), editToolBar);
+            // Places the same edit actions as the edit menu; nothing further is registered with
+            // the configurer.
+            fillCommonEditOptions(window, editToolBar);
             // Passing false applies the added items without forcing every item to be rebuilt.
             editToolBar.update(false);
             coolBar.add(new ToolBarContributionItem(editToolBar, "edit"));
@@ -268,7 +300,7 @@
     /**
      * Edit menu: the shared edit items, then select all and find appended into the FIND_EXT group.
      */
-    private MenuManager createEditMenu(IWorkbenchWindow window, IActionBarConfigurer actionconfig) {
+    private MenuManager createEditMenu(IWorkbenchWindow window) {
         MenuManager menu = new MenuManager(TextFactory.getText(
                 "CoreAppWorkbenchAdvisor.menu.edit"), IWorkbenchActionConstants.M_EDIT);
 
@@ -279,15 +311,15 @@
             }
         });
 
-        fillCommonEditOptions(window, actionconfig, menu);
+        fillCommonEditOptions(window, menu);
 
         // appendToGroup relies on the FIND_EXT marker that fillCommonEditOptions added; if that
-        // marker is missing, JFace throws IllegalArgumentException. Unlike find, select all is not
-        // registered as a global action.
+        // marker is missing, JFace throws IllegalArgumentException. Select all is created here
+        // and, unlike find, is not registered as a global action; find is the instance made in
+        // registerEditActions.
         menu.appendToGroup(IWorkbenchActionConstants.FIND_EXT,
                 ActionFactory.SELECT_ALL.create(window));
-        menu.appendToGroup(IWorkbenchActionConstants.FIND_EXT,
-                registerGlobalAction(ActionFactory.FIND, window, actionconfig));
+        menu.appendToGroup(IWorkbenchActionConstants.FIND_EXT, _findAction);
         menu.update();
         return menu;
     }
@@ -330,26 +362,28 @@
     }
 
     /**
-     * Static and typed to IContributionManager so it can fill either a menu (createEditMenu) or a
-     * toolbar (fillCoolBar). The group markers are named slots, such as UNDO_EXT and FIND_EXT,
-     * that later code and contributions insert into; removing or renaming one breaks any
-     * appendToGroup that targets it. Each call creates and registers new action instances.
-     */
-    private static void fillCommonEditOptions(IWorkbenchWindow window, IActionBarConfigurer actionconfig, IContributionManager menu) {
+     * Typed to IContributionManager so it can fill either a menu (createEditMenu) or a toolbar
+     * (fillCoolBar) with the edit actions created in makeActions; both places show the same
+     * action instances and no further actions are registered. The group markers are named slots,
+     * such as UNDO_EXT and FIND_EXT, that later code and contributions insert into; removing or
+     * renaming one breaks any appendToGroup that targets it. The markers, separators and the
+     * OpenReport item are new on each call, because a contribution item belongs to one manager.
+     */
+    private void fillCommonEditOptions(IWorkbenchWindow window, IContributionManager menu) {
         menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
-        menu.add(registerGlobalAction(ActionFactory.UNDO, window, actionconfig));
-        menu.add(registerGlobalAction(ActionFactory.REDO, window, actionconfig));
+        menu.add(_undoAction);
+        menu.add(_redoAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
         menu.add(new Separator());
-        menu.add(registerGlobalAction(ActionFactory.CUT, window, actionconfig));
+        menu.add(_cutAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
-        menu.add(registerGlobalAction(ActionFactory.COPY, window, actionconfig));
-        menu.add(registerGlobalAction(ActionFactory.PASTE, window, actionconfig));
+        menu.add(_copyAction);
+        menu.add(_pasteAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.ADD_EXT));
-        menu.add(registerGlobalAction(ActionFactory.DELETE, window, actionconfig));
-        menu.add(new Separator());
-        menu.add(registerGlobalAction(ActionFactory.RENAME, window, actionconfig));
-        menu.add(registerGlobalAction(ActionFactory.PROPERTIES, window, actionconfig));
+        menu.add(_deleteAction);
+        menu.add(new Separator());
+        menu.add(_renameAction);
+        menu.add(_propertiesAction);
         menu.add(new Separator());
         menu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
         menu.add(new Separator());
@@ -364,13 +398,14 @@
     }
 
     /**
-     * Creates the factory's action for this window, registers it with the configurer as a global
-     * action, which also registers it with the key binding service, and returns it for the caller
-     * to place.
-     */
-    private static IAction registerGlobalAction(ActionFactory factory, IWorkbenchWindow window, IActionBarConfigurer config) {
-        IAction result = factory.create(window);
-        config.registerGlobalAction(result);
+     * Creates the factory's action for this window and registers it through
+     * ActionBarAdvisor.register, which registers it with the configurer as a global action, and so
+     * with the key binding service, and disposes it with the advisor. Returns it for the caller to
+     * keep and place.
+     */
+    private ActionFactory.IWorkbenchAction registerWorkbenchAction(ActionFactory factory, IWorkbenchWindow window) {
+        ActionFactory.IWorkbenchAction result = factory.create(window);
+        register(result);
         return result;
     }
 
